Tapping the start button before the banner has loaded always says "Please connect to the Internet!" and sends another banner request. That happens even when the first request is still on its way and the device is online. Users get a misleading message, and repeated taps pile up requests. While a banner request is pending, a tap should show a short "please wait" message and send nothing. The retry and the connection toast should only happen once the last request has finished without success.

Today the screen tracks one fact about the banner, `loadBanner`. It becomes true in `onAdLoaded` and is never reset. The start button only checks that flag. If it is false, the else branch calls `mAdView.loadAd(adRequest)` again and shows "Please connect to the Internet!". The listener does nothing in `onAdFailedToLoad`, so nothing tells "failed" apart from "not answered yet". Right after `onCreate` the first request is still pending. A user who taps then is told to check the connection even on a working network, and each further tap starts another request on the same AdView while the first may still be running.

What is missing is a second state: a request is in flight. I want a `bannerLoading` field next to `loadBanner`. It is set to true just before each `loadAd` call, the first one in `onCreate` and the retry in the click handler. It is set back to false in both `onAdLoaded` and `onAdFailedToLoad`. The click handler then has three cases. If the banner has loaded, it opens mug2 and shows the interstitial as before. If a request is pending, it shows a short "Loading, please wait..." toast and sends nothing. Otherwise it keeps today's behaviour: mark the request as in flight, reload the banner and show the connection toast. I considered using the spinner dialog as the signal, since it covers the first seconds. But it is driven by a fixed `time` of 3000 or 5000 ms and knows nothing about the banner, so the listener callbacks are the only honest source.

Edge cases. The listener is attached after the first `loadAd` call, but both run in `onCreate` on the main thread, and the callbacks arrive later on that thread. So setting `bannerLoading` before `loadAd` cannot miss a callback. Every access happens on the main thread, so a plain boolean is enough. `loadBanner` keeps its meaning and is still never reset. The comment above the listener says only `onAdLoaded` has an effect, which stops being true, so it has to say that both callbacks clear the in-flight state. The comment in the retry branch stays accurate.

Take a tap one second after launch, with no callback yet. Today it fires a second `loadAd` and shows "Please connect to the Internet!". With the new lines `bannerLoading` is still true, so the user sees "Loading, please wait..." and no request goes out. Now take a tap after `onAdFailedToLoad` has fired. `bannerLoading` is false, so the tap reloads the banner and shows the connection toast exactly as today, and further taps show the wait toast until that retry answers.

Callers are not affected. mug0 still starts the screen the same way, and a Robolectric `setup()` still builds the activity. A test should pin down three things. With no ad callback, a click shows the wait toast and does not start mug2. After `onAdFailedToLoad`, a click shows the connection toast. After `onAdLoaded`, a click starts mug2.

@@ -35,6 +35,11 @@
      * through.
      */
     boolean loadBanner = false;
+    /**
+     * True while a banner request is in flight. Taps during that time only show a wait message
+     * instead of stacking another request.
+     */
+    boolean bannerLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +65,21 @@
         mAdView.setAdUnitId(les_ids_mug.bmug_id);
         adContainer.addView(mAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        bannerLoading = true;
         mAdView.loadAd(adRequest);
 
-        // Only onAdLoaded has an effect. A failed banner leaves loadBanner false, so the button
-        // shows the toast and loads the banner again.
+        // Both onAdLoaded and onAdFailedToLoad end the pending request. A failed banner leaves
+        // loadBanner false, so the button shows the toast and loads the banner again.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                bannerLoading = false;
                 loadBanner = true;
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                bannerLoading = false;
             }
 
             @Override
@@ -129,9 +136,13 @@
                     startActivity(i);
 
                     controlAds.ShowInterstitial();
+                } else if (bannerLoading) {
+                    // A request is still pending, so do not send another one.
+                    Toast.makeText(mug1.this, "Loading, please wait...", Toast.LENGTH_SHORT).show();
                 } else {
                     // Reuses the same AdRequest. A success here sets loadBanner, so the next tap
                     // proceeds.
+                    bannerLoading = true;
                     mAdView.loadAd(adRequest);
                     Toast.makeText(mug1.this, "Please connect to the Internet!", Toast.LENGTH_LONG).show();
                 }
